A pin is one flat color, so it disappears on map areas of a similar shade. Callers should be able to give it a border of a chosen color and a width in dp. The border stays inside the bounds and follows alpha and color filters, and the padding grows with it so content stays clear. Pins without a border keep their padding.

The silhouette cannot carry a border today: head and point are separate pieces, with square shoulders and a thin unfilled strip where they meet. The pin should be one continuous shape, with a round head tapering smoothly to the tip. Wide pill heads keep their small point on the flat edge.

The pin is painted with a single fill, so its visibility depends entirely on how its color compares with the map beneath. A border is the usual cure, and it sounds like one more draw call with a stroke paint. The geometry prevents that. The path holds two closed contours, a round rectangle and a triangle, and a stroke follows every contour. It would draw the bottom of the head and the top of the triangle straight across the middle of the pin.

The shape also has faults of its own. Take density 2 and bounds of 64 by 84. The point is 20 high, the head is 64 tall and the radius is 32, so the head is a circle centered at (32, 32). The triangle starts at y 63 and runs from x 12 to x 52. At that height the circle is only about 16 wide, from roughly x 24 to x 40. About 12 pixels of flat triangle top therefore stick out on each side, as shoulders below the curve.

The comment about the 1px overlap is wrong too. The round rectangle is added clockwise, while the triangle goes from left to bottom to right, which is counter-clockwise on screen. The path keeps its default winding fill, so the two directions cancel where the pieces overlap. The row meant to close the gap is the row that stays empty. Reversing the triangle would fill that row, but it would leave the shoulders and the inner contour edges.

I want a single contour, then. Combining the two pieces with a path union would remove the inner edges, but it would preserve the shoulders and the border would trace them. Building the outline directly is better: start at the tip, go up the left side, around the head and back down the right side. Each side should leave the head where a line from the tip just touches the bottom corner, because there the curve and the straight side share a direction and no kink appears.

That contact point is simple trigonometry. From the center of a bottom corner, the tip lies in a known direction at a known distance, and the touching radius is turned away from that direction by the arc cosine of radius over distance. For the 64 by 84 pin the tip is 52 below the circle's center, and 32 over 52 gives about 52 degrees. Each bottom corner is then drawn for about 38 degrees below horizontal. The sides leave the head near (7, 52) and (57, 52) and run straight to (32, 84), with no shoulders and no strip.

Wide heads need a separate rule. Touching lines from the outer corners of a long pill would turn its whole bottom into a funnel, which is a very different pin from the current one. When the flat bottom edge has room for the base, I draw the bottom corners in full and stand the point on that edge with the same half-width as now. With 160 by 84 bounds at density 2, the corner centers sit 48 from the middle, more than the 20 needed, so the base runs from x 60 to x 100 at y 64. Narrower pills use the touching lines. The outline does change character at that threshold, but I prefer that to reshaping every wide pin.

For the border, the stroke is centered on the path, so at full bounds its outer half would fall outside and could be clipped. Insetting the working rectangle by half the border width solves this on every side. A 2 dp border at density 2 is 4 pixels: the rectangle becomes 2 to 62 by 2 to 82, the radius becomes 30, and the stroke's outer edge still reaches 0 and 64. A round join matters at the tip, since it extends exactly half the width past the corner, to 84. A miter join would overshoot the bounds there.

The padding has to follow. At density 2 it is 16 at the sides, 8 at the top and 28 at the bottom, and content laid out that way could run into the border near the corners. Adding the border width on all four sides gives 20, 12, 20 and 32 for the 4 pixel case. A view picks up the padding when the drawable becomes its background, so the method's comment should tell callers to set the border before that.

Alpha and color filter have to reach the border paint as well, otherwise a faded pin would keep a solid ring. One limit remains: the fill extends to the middle of the stroke, so on a translucent pin the inner half of the border blends with the pin color. Avoiding that would take a second, smaller shape or an offscreen layer, and I don't think it is worth the cost.

The degenerate cases are few. If the bounds are empty, or the border is thicker than the pin, the inset rectangle is empty and nothing should be drawn; returning early also avoids dividing by a zero distance. If the bounds are shorter than the point, the head height is clamped to 0 as it is now, and the tip still lies below the corner centers, so the ratio stays under 1. A negative width is treated as 0. A stroke width of 0 means a hairline on Android, so the border must be skipped in that case rather than drawn.

Existing use stays compatible. The pin generator constructs the drawable from resources and sets its color, and both calls keep working. With no border its padding values are what they are today, while the silhouette changes as intended.

Tests should render to a bitmap at density 2. Without a border, pixel (32, 63) should be filled and (14, 63), on today's left shoulder, should be transparent. With a 2 dp border, the top center should show the border color and the head's middle the pin color. Padding deserves a check with and without the border, and a 160 by 84 pin should still have a flat bottom edge beside its point.

@@ -1,7 +1,7 @@
 /*
- * Draws a map pin in one solid color: a rounded head that fills the top of the bounds, with a
- * triangular point down to the bottom center. Sizes are given in dp and converted with the screen
- * density, and the padding keeps content inside the head.
+ * Draws a map pin in one solid color, with an optional border: a rounded head that fills the top of
+ * the bounds and runs down to a point at the bottom center, as one continuous shape. Sizes are
+ * given in dp and converted with the screen density, and the padding keeps content inside the head.
  */
 package com.veldatia.forcemanager.ui.filters.company;
 
@@ -29,12 +29,17 @@
     private static final float POINT_DP = 10f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
+    private float borderWidth;
 
     public PinDrawable(Resources resources) {
         density = resources.getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches exactly half the border width past the tip, so it stays in bounds.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setColor(int color) {
@@ -42,9 +47,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets a border of the given color and width in dp, drawn inside the bounds; a width of 0
+     * removes it. The border adds to the padding, which a view reads when the pin becomes its
+     * background, so set the border before that.
+     */
+    public void setBorder(int color, float widthDp) {
+        borderPaint.setColor(color);
+        borderWidth = Math.max(0, widthDp * density);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        // The border is centered on the path, so the path keeps half its width from the edges.
+        RectF bounds = new RectF(getBounds());
+        bounds.inset(borderWidth / 2f, borderWidth / 2f);
+        if (bounds.isEmpty()) {
+            return;
+        }
         float point = POINT_DP * density;
         // The point's height is taken off the bottom; for example, at density 2 with 64x84 bounds,
         // the head is 64 tall and the radius is 32, which makes a circle.
@@ -52,24 +74,55 @@
         // Half of the shorter side is used as the radius, so the head is round when it is square
         // and a pill shape otherwise.
         float radius = Math.min(bounds.width(), headHeight) / 2f;
-        float cx = bounds.exactCenterX();
+        float cx = bounds.centerX();
+        float headBottom = bounds.top + headHeight;
+        // Distance from cx to the centers of the bottom corners; 0 unless the head is a wide pill.
+        float offset = bounds.width() / 2f - radius;
+        // On a wide pill the point stands on the flat bottom edge, with a base of twice its height.
+        // Otherwise each bottom corner stops where a line from the tip touches it, which is about
+        // 38 degrees below horizontal for the circle above.
+        boolean flat = offset >= point;
+        float sweep = flat ? 90f : touchAngle(offset, bounds.bottom - headBottom + radius, radius);
         path.reset();
-        path.addRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.top + headHeight), radius, radius, Path.Direction.CW);
-        // The triangle starts 1px above the bottom of the head so the two shapes overlap and leave
-        // no gap; its base is twice the point height.
-        path.moveTo(cx - point, bounds.top + headHeight - 1);
-        path.lineTo(cx, bounds.bottom);
-        path.lineTo(cx + point, bounds.top + headHeight - 1);
+        path.moveTo(cx, bounds.bottom);
+        if (flat) {
+            path.lineTo(cx - point, headBottom);
+        }
+        addCorner(bounds.left, headBottom - 2 * radius, radius, 180 - sweep, sweep);
+        addCorner(bounds.left, bounds.top, radius, 180, 90);
+        addCorner(bounds.right - 2 * radius, bounds.top, radius, 270, 90);
+        addCorner(bounds.right - 2 * radius, headBottom - 2 * radius, radius, 0, sweep);
+        if (flat) {
+            path.lineTo(cx + point, headBottom);
+        }
         path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    /**
+     * Degrees below horizontal at which a line from the tip touches the bottom right corner. The
+     * tip is offset to the left of the corner's center and drop below it.
+     */
+    private static float touchAngle(float offset, float drop, float radius) {
+        double toTip = Math.atan2(drop, -offset);
+        return (float) Math.toDegrees(toTip - Math.acos(radius / Math.hypot(offset, drop)));
+    }
+
+    private void addCorner(float left, float top, float radius, float start, float sweep) {
+        path.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), start, sweep);
     }
 
     @Override
     public boolean getPadding(Rect padding) {
         // At density 2, side is 16, so the padding is 16 on the left and right, 8 at the top and 8
-        // + 20 = 28 at the bottom.
+        // + 20 = 28 at the bottom. A border adds its width on every side.
         int side = Math.round(HEAD_DP * density / 4);
-        padding.set(side, side / 2, side, side / 2 + Math.round(POINT_DP * density));
+        int border = Math.round(borderWidth);
+        int bottom = side / 2 + Math.round(POINT_DP * density);
+        padding.set(side + border, side / 2 + border, side + border, bottom + border);
         return true;
     }
 
@@ -87,12 +140,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
